The PathMaker tests check only two path cases: one player toggles on and walks onto the middle of the grass field, and one player stands on an existing path block. Several behaviours have no test: toggling off (or back on) must stop (or restart) path making, one player's toggle must not affect another player, a permitted non-operator must make paths too, the patch must follow the block under the player near the field edge and at negative coordinates, and non-grass blocks around a walking player must stay. The expected five-row strings are also hard to read. I want these cases covered and the expected fields written row by row.

Today the suite replays scripted lines through the stub Server and compares printed text. The `field` helper lays a 5x5 grass field at y 64 around 0 0, plays the given lines, and returns the output of `show 64 -2 -2 2 2`. Rows run z from -2 to 2, and letters run x from -2 to 2. Only two tests use this helper. `walkingOverGrassMakesPatch` has kim, who has not toggled, walk first, then has alex toggle on and walk onto 0.5 65 0.5. `standingOnPathWidensOverGrassOnly` puts a path block and a dirt block in the field and has alex stand at 64.9375.

Much of the plugin's behaviour never reaches an assertion. The toggle tests check only the chat messages, not that turning off actually stops the path making. Nothing checks that a second toggle restores it. Nothing checks that the toggle belongs to one player and not to everyone. The permission-holder sam toggles in `operatorAndPermittedPlayerToggle` but never walks, so no test shows that a non-operator with `pathmaker.use` gets paths. Every path-making walk so far lands on block 0 64 0, so a patch placed at a fixed spot, or one that rounds negative coordinates the wrong way, would still pass. The dirt case exists only for a player standing on path, not for one walking onto grass.

The expected values are also hard to review. A grid like "GGGGG\nGPPPG\nGPPDG\nGPPPG\nGGGGG\n" has to be counted out by eye to find which cell is the D. I want a small static helper, `grid`, that takes the rows as separate strings and appends a newline after each. This is exactly the format the existing expectations spell out by hand, so converting the two current asserts gives the same expected strings. No check gets looser, and the new asserts read as a picture of the field. I keep the helper next to `field`, because the two belong together.

I considered extending the existing tests by adding more lines to their scripts, but then one failure would hide which behaviour broke. Separate small tests that each go through `field` are clearer, and each gets its own toggle state. `enable` clears `ToggleCmd.users` before every test, so each new test starts from nobody toggled.

For the toggle behaviour I add four cases. The first is on then off, then a walk to 0.5 65 0.5: all five rows stay "GGGGG". The second is on, off, on, then the same walk: the usual 3x3 patch "GPPPG" in the middle three rows. The third has alex toggle on and sam walk without toggling: all grass, which pins that the state belongs to alex only. The fourth gives sam the `pathmaker.use` permission, the same way the first test does, then sam toggles and walks: the patch appears. This matches the refusal and toggle-message coverage with a walking check.

For placement, walking onto 1.5 65 1.5 stands on block 1 64 1. The patch then covers x 0 to 2 and z 0 to 2, so the rows should read "GGGGG", "GGGGG", then "GGPPP" three times. The right-hand column of letters is x 2, so the patch ends exactly at the field edge. No cell outside the shown area needs to be grass. A walk to -0.5 65 -0.5 is the interesting one, because truncating the coordinates toward zero would pick block 0 64 0 and give the centred patch. The block under the player is -1 64 -1, so the expected rows are "PPPGG" three times followed by two "GGGGG". This pins that the block is found by flooring.

For grass only while walking, I put dirt at 1 64 0 and at -1 64 1, then alex walks onto 0.5 65 0.5, which stands on grass. The z 0 row becomes "GPPDG", and the z 1 row becomes "GDPPG", with the D at x -1. The rest of the patch is "GPPPG". Putting dirt on two sides and in two different rows means the test does not depend on one direction of the neighbour loop.

Some examples with their values. Under the present lines, `field("op alex", "alex /path", "alex /path", "alex move 0.5 65 0.5")` is never called, so the plugin could keep making paths after "You have turned off PathMaker" and every test would still pass. With the new test, the expected text is five "GGGGG" lines. Similarly, `alex move -0.5 65 -0.5` is untested today. Under the new test it must print "PPPGG\nPPPGG\nPPPGG\nGGGGG\nGGGGG\n".

Everything new uses only what the file already uses: `play`, `field`, `server.player(...).permissions.add`, the "op", "set", "/path" and "move" lines, and the G, P and D letters that the existing expectations already show for GRASS, GRASS_PATH and DIRT. No import is needed, since `StringBuilder` is in java.lang. No existing method name changes, and the first two tests stay as they are.

@@ -65,6 +65,15 @@
 		return play("show 64 -2 -2 2 2");
 	}
 	
+	// the rows of an expected show, each ending in a new line
+	private static String grid(String... rows) {
+		StringBuilder text = new StringBuilder();
+		for(String row : rows) {
+			text.append(row).append('\n');
+		}
+		return text.toString();
+	}
+	
 	@Test
 	public void operatorAndPermittedPlayerToggle() throws Exception {
 		play("op alex");
@@ -80,15 +89,60 @@
 		assertEquals("", play("/path"));
 	}
 	
+	@Test
+	public void toggledOffPlayerLeavesGrass() throws Exception {
+		assertEquals(grid("GGGGG", "GGGGG", "GGGGG", "GGGGG", "GGGGG"),
+				field("op alex", "alex /path", "alex /path", "alex move 0.5 65 0.5"));
+	}
+	
+	@Test
+	public void togglingBackOnMakesPatchAgain() throws Exception {
+		assertEquals(grid("GGGGG", "GPPPG", "GPPPG", "GPPPG", "GGGGG"),
+				field("op alex", "alex /path", "alex /path", "alex /path", "alex move 0.5 65 0.5"));
+	}
+	
+	// alex turns it on, but sam is the one who walks
+	@Test
+	public void toggleBelongsToOnePlayer() throws Exception {
+		server.player("sam").permissions.add("pathmaker.use");
+		assertEquals(grid("GGGGG", "GGGGG", "GGGGG", "GGGGG", "GGGGG"),
+				field("op alex", "alex /path", "sam move 0.5 65 0.5"));
+	}
+	
+	@Test
+	public void permittedPlayerMakesPatch() throws Exception {
+		server.player("sam").permissions.add("pathmaker.use");
+		assertEquals(grid("GGGGG", "GPPPG", "GPPPG", "GPPPG", "GGGGG"), field("sam /path", "sam move 0.5 65 0.5"));
+	}
+	
 	// kim, who has it off, walks there first
 	@Test
 	public void walkingOverGrassMakesPatch() throws Exception {
-		assertEquals("GGGGG\nGPPPG\nGPPPG\nGPPPG\nGGGGG\n", field("kim move 1.5 65 1.5", "op alex", "alex /path", "alex move 0.5 65 0.5"));
+		assertEquals(grid("GGGGG", "GPPPG", "GPPPG", "GPPPG", "GGGGG"),
+				field("kim move 1.5 65 1.5", "op alex", "alex /path", "alex move 0.5 65 0.5"));
+	}
+	
+	// standing on block 1 64 1, so the patch reaches the edge of the field
+	@Test
+	public void patchFollowsBlockUnderPlayer() throws Exception {
+		assertEquals(grid("GGGGG", "GGGGG", "GGPPP", "GGPPP", "GGPPP"), field("op alex", "alex /path", "alex move 1.5 65 1.5"));
+	}
+	
+	// -0.5 lies over block -1, not block 0
+	@Test
+	public void negativePositionUsesBlockBelowIt() throws Exception {
+		assertEquals(grid("PPPGG", "PPPGG", "PPPGG", "GGGGG", "GGGGG"), field("op alex", "alex /path", "alex move -0.5 65 -0.5"));
 	}
 	
 	@Test
 	public void standingOnPathWidensOverGrassOnly() throws Exception {
-		assertEquals("GGGGG\nGPPPG\nGPPDG\nGPPPG\nGGGGG\n",
+		assertEquals(grid("GGGGG", "GPPPG", "GPPDG", "GPPPG", "GGGGG"),
 				field("set 0 64 0 GRASS_PATH", "set 1 64 0 DIRT", "op alex", "alex /path", "alex move 0.5 64.9375 0.5"));
 	}
+	
+	@Test
+	public void walkingOverGrassLeavesDirt() throws Exception {
+		assertEquals(grid("GGGGG", "GPPPG", "GPPDG", "GDPPG", "GGGGG"),
+				field("set 1 64 0 DIRT", "set -1 64 1 DIRT", "op alex", "alex /path", "alex move 0.5 65 0.5"));
+	}
 }
